When a warning or error is logged together with an exception and also sent to the log file, the file only gets the message text. The exception's type, message and stack trace appear in the live log alone, so the saved file cannot explain a failure afterwards. The file entry should carry the exception details too. Entries logged without an exception should stay as they are.

Both `warnAndPostThrowable` and `errorAndPostThrowable` receive a throwable and pass it to the immediate log call, but the Runnable they post only calls `logToFile("W", tag, msg)`. The throwable is already a final parameter, yet the deferred part never touches it. The comments on both methods even state that the file holds only the message. The file exists for reading after the live log is gone, and that is exactly when the missing trace hurts most.

Take `warnAndPostThrowable` with msg "bind failed" and an `IllegalStateException("no db")`. Today the message handed to `logToFile` is just "bind failed". With the change it is "bind failed", a newline, "java.lang.IllegalStateException: no db" and then the frames. If the throwable is null, the message goes through untouched, so that call produces the same text as now.

I put the text building in one small private helper that both methods share, rather than widening `logToFile` with a throwable parameter. `logToFile` is public and takes a level, a tag and a message, and a throwable is just more message text by the time it reaches the file. For the trace itself I use the platform's `Log.getStackTraceString`, which includes causes. It has one trap: it returns an empty string when the throwable or one of its causes is an `UnknownHostException`. A warning about a failed lookup would then still lose its exception, so the helper falls back to `e.toString()`. For `UnknownHostException("example")` the file message therefore ends in "java.net.UnknownHostException: example", with no frames. The trace also normally ends in a newline, which I trim so that an entry does not end with a stray blank line of its own.

The formatting happens inside `run`, not before the post. The existing comment there makes the point that disk work is kept off the caller's thread, and building a long trace belongs on the same side. The frames are normally captured when the throwable is created, so formatting them later still shows the original place of failure. The error variant records its file entry with level "W". That looks odd, but it is a separate question and I leave it alone, along with the `write2File` switch and the immediate log call.

Entries with an exception now span several lines, so anything that reads the file strictly one line per entry would notice; whether such a reader exists still has to be checked. Entries also get bigger, so the file probably fills faster. A test should pin down the message for a normal exception, for one with a cause, for an `UnknownHostException` and for a null throwable, and should cover both the warning and the error method, since each posts its own Runnable.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -85,8 +86,26 @@
     }
 
     /**
-     * Logs the warning and its throwable immediately. When write2File is set, only tag and msg are
-     * written to the file later on the handler's thread; the stack trace is not.
+     * Returns msg followed by the stack trace of e on new lines, for use in the log file. A null e
+     * gives msg unchanged.
+     */
+    private static String appendStackTrace(String msg, Throwable e) {
+        if (e == null) {
+            return msg;
+        }
+        // The trailing newline is trimmed because the file line gets its own.
+        String trace = Log.getStackTraceString(e).trim();
+        if (trace.isEmpty()) {
+            // Log gives an empty trace when an UnknownHostException is involved; keep at least the
+            // type and message.
+            trace = e.toString();
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * Logs the warning and its throwable immediately. When write2File is set, tag, msg and the
+     * stack trace are written to the file later on the handler's thread.
      */
     public static void warnAndPostThrowable(final String tag, final String msg, final Throwable e, boolean write2File) {
         if (isLoggingDisabled())
@@ -98,7 +117,7 @@
             HeavyWorkExecutor.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    logToFile("W", tag, msg);
+                    logToFile("W", tag, appendStackTrace(msg, e));
                 }
             });
         }
@@ -465,8 +484,8 @@
     }
 
     /**
-     * Logs the error and its throwable now. The deferred file line holds only msg and is recorded
-     * with level "W".
+     * Logs the error and its throwable now. The deferred file entry holds msg and the stack trace
+     * and is recorded with level "W".
      */
     public static void errorAndPostThrowable(final String tag, final String msg, final Throwable e, boolean write2File) {
         if (isLoggingDisabled())
@@ -476,7 +495,7 @@
             HeavyWorkExecutor.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    logToFile("W", tag, msg);
+                    logToFile("W", tag, appendStackTrace(msg, e));
                 }
             });
         }
